The rename panel does not close cleanly. Tapping cancel tells the listener it was dismissed, and the keyboard closing right afterwards tells it again. Later, closing the keyboard on any other text field of the same screen still notifies the listener of a panel that is long gone. If the panel is hidden very quickly after opening, the keyboard still pops up with nothing to type into. Each opening should give its listener at most one dismissal, later keyboard activity should not repeat it, and the keyboard should stay down once the panel is hidden.

The panel has two places that call onDismiss, and neither knows about the other. The cancel branch hides the panel, calls hideInputMethod and then calls listener.onDismiss directly. keyBoardHide resets the translation, sets the panel to GONE and calls menu.listener.onDismiss whenever the listener is non-null. Since cancel itself asks for the keyboard to close, its own action normally leads into the second call.

The second weakness is that keyBoardHide has no notion of whether an opening is still in progress. The listener field is assigned in show, and neither of the two onDismiss paths clears it, so after the first use it is practically always non-null. The keyboard callback is probably registered for the whole Activity rather than for this one field, which means that closing the keyboard on a search box, for instance, reaches the same method and notifies whoever opened the panel last.

The third is the delayed runnable. Its run method makes nameInput focusable, requests focus and asks for the keyboard without checking whether the panel is still there. If the user cancels before it fires, the keyboard is requested for a hidden field. Should it come up, closing it again produces yet another onDismiss, so this belongs to the same problem and not to a separate one.

The obvious guard would be to ignore keyBoardHide when the panel is not visible. I reject it because the panel can also be hidden through hide(), which the reader menu and the library screens call, and as far as I can tell that path does not report anything by itself. For it, the keyboard closing afterwards is what delivers onDismiss, at a moment when the panel is already GONE. A visibility check would silence that callback, and a caller that cleans up in onDismiss would stop getting it.

Setting listener to null after the first report is the other candidate. It would work for the count, but it mixes up who is listening with whether something is still owed, and the field is used for the rename result too. A separate boolean, dismissPending, says exactly what I need: show sets it, and the one method that calls onDismiss clears it. Both existing paths then go through notifyDismiss, which returns at once when nothing is pending.

Inside notifyDismiss the order matters. I clear the flag before calling the listener, because a listener may reasonably open the panel again from onDismiss. With the opposite order, the new opening would set the flag and the returning call would wipe it, so the second opening would never be reported. The null check on listener stays, since show accepts whatever it is given.

The runnable needs more than an early return. Suppose the panel is hidden through hide() before the runnable fires and no keyboard has come up yet. Today the stray keyboard appears, and its closing eventually delivers onDismiss. If I only suppress the keyboard, that callback is lost and the flag stays set until some unrelated field closes its keyboard. So when run finds the panel not visible it calls notifyDismiss and returns: the caller still hears about the dismissal, somewhat earlier than now, and after a cancel the call does nothing because the report has already been made.

Take an opening with the keyboard up and a tap on cancel. Under the present lines the listener gets one onDismiss from the branch and another from keyBoardHide, so two; if a search field's keyboard closes later, it gets a third. Under the new lines the branch turns dismissPending from true to false and reports once, and both later keyBoardHide calls find false, so the total is one. For an opening the user ends by closing the keyboard, dismissPending is still true when keyBoardHide runs, and the single call arrives just as it does today.

Some things I leave alone deliberately. keyBoardHide still resets the translation and sets GONE unconditionally, since both are harmless on a hidden panel and a leftover translation would misplace the next opening. One gap remains: if the keyboard never opens at all, say with a hardware keyboard, and the panel is closed through hide() after the runnable has run, the flag stays set and one later keyboard close can still report it. That is no worse than now and is limited to a single call.

A test should use a counting listener and drive the callbacks by hand. Cancel followed by two keyBoardHide calls should count one; a keyBoardHide on an open panel should count one and leave it GONE; hide() followed by keyBoardHide should also count one, which protects existing callers. Running the runnable after hide() should request no keyboard and count one, and after cancel it should add nothing. Finally, a listener that calls show from onDismiss should receive a second report when that new opening ends.

@@ -71,6 +71,11 @@
      * fallback in getStatisticsType.
      */
     private boolean readerMode;
+    /**
+     * True from show until onDismiss has been reported for that opening. Cancel and the keyboard
+     * closing can both end the same opening, so whichever comes first clears it.
+     */
+    private boolean dismissPending;
 
     /**
      * Source screen tag; "reader", "editor" and "dataLib" are recognised for statistics.
@@ -134,6 +139,12 @@
 
         @Override
         public void run() {
+            if (menu.getVisibility() != VISIBLE) {
+                // The panel was hidden during the delay. Without a keyboard there may be no
+                // keyBoardHide to report the dismissal, so it is reported here if still due.
+                menu.notifyDismiss();
+                return;
+            }
             menu.nameInput.setFocusable(true);
             menu.nameInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) menu.getContext()
@@ -165,13 +176,12 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // Any keyboard close dismisses the panel and notifies the listener, not only the
-            // cancel button.
+            // Any keyboard close dismisses an open panel, not only the cancel button. This also
+            // runs after the panel has been hidden, and for other text fields of the same screen;
+            // notifyDismiss ignores those calls once the opening has been reported.
             menu.setTranslationY(0.0F);
             menu.setVisibility(GONE);
-            if (menu.listener != null) {
-                menu.listener.onDismiss();
-            }
+            menu.notifyDismiss();
         }
     }
 
@@ -223,6 +233,8 @@
         this.listener = listener;
         this.parentPath = parentPath;
         this.hasTitleBar = hasTitleBar;
+        // Each opening owes its listener one onDismiss.
+        this.dismissPending = true;
         // setText fires the text watcher, so validation runs right away; selectAll then replaces
         // the cursor placement so typing overwrites the whole name.
         if (!TextUtils.isEmpty(folderName)) {
@@ -279,6 +291,22 @@
     public void hide() {
         setVisibility(GONE);
         hideInputMethod();
+    }
+
+    /**
+     * Calls onDismiss at most once for each show. hide does not call this itself: the keyboard
+     * closing afterwards does, or the delayed runnable if the keyboard was never requested.
+     */
+    private void notifyDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that opens the panel again from onDismiss keeps
+        // the pending state of the new opening.
+        dismissPending = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void hideInputMethod() {
@@ -386,9 +414,8 @@
         } else if (v.getId() == R.id.tv_cancel) {
             setVisibility(GONE);
             hideInputMethod();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            // Reported right away; the keyboard closing afterwards does not report it again.
+            notifyDismiss();
         } else if (v.getId() == R.id.iv_clear) {
             // The text watcher then hides the clear button and revalidates the empty name.
             nameInput.setText("");
